When the disk is full or SQLite reports a disk I/O error, a statistics record that is being saved is lost for good, even if the storage recovers a moment later. Such records should be kept in memory and written, oldest first, once the database accepts them, without waiting for another event. They should count towards a flush that comes in the meantime. A database lock met while writing them may postpone that flush like any other locked message. Memory use must stay bounded: beyond a fixed number, new records may be dropped as today.

The weak spot is the MSG_SAVE_STAT branch. It unwraps the Stat, calls insert once, and catches SQLiteFullException by printing the trace. After that nothing refers to the record any more, and the comment there says as much: a full disk drops this record. The log line with the entity then runs as if the save had gone through.

A disk I/O error is no better off. The branch does not catch SQLiteDiskIOException, and the class comment states the result: full-disk and disk I/O errors are printed and the message is dropped. The same comment says that locked-database errors are re-posted. So one kind of temporary failure gets a second chance and two others do not, although a full disk is often just as temporary on a phone.

The loss cannot be repaired from outside. The caller hands over a name and data through postStat and gets no result back, so SessionHelper has no way of learning that an event has to be sent again. The worker is the last place that still holds the Stat, and therefore the place where it has to be kept.

The obvious alternative is to push these two errors through the existing locked-database retry. I decide against it because that gives every failed record its own delayed message. With a disk that stays full for minutes, the handler's queue grows with each event and nothing limits it, and records may land in a different order from the one they were posted in. A full disk is a state of the whole database, so one queue and one timer fit it better.

So I keep an ArrayDeque of Stat called heldStats, capped by MAX_HELD_STATS at 200. A handler delivers its messages one at a time on one looper thread, and the queue is only touched from processMessage and the helpers it calls, so it needs no lock. Once 200 records are waiting, a further one that cannot be written is dropped, which is what happens to every such record now. I prefer that to evicting the oldest, since it keeps an unbroken run of events from the start of the outage.

Saving becomes saveStat. It first tries to write whatever is held, and only if that empties the queue does it insert the new record. If the held ones still cannot be written, the new one is queued behind them. Order is preserved that way, and during an outage each save costs one failed insert, on the head of the queue, the same number of attempts as now.

writeHeldStats looks at the head, inserts it, and removes it only after insert returns. That order matters for a locked database. SQLiteDatabaseLockedException is deliberately not caught there, so it leaves the method with the record still at the head, and the message being processed goes down the re-posting route described in the class comment. If that message is a save, its own record has not been queued yet, so the retry does not produce it twice.

One subtle point is whether an insert that throws could have stored the row anyway. Room normally wraps an insert in its own transaction, so a failure should roll it back, and I take it that the DAO here is an ordinary Room one. That is worth a check, because a row that was in fact committed would be inserted a second time.

Waiting for the next save is not enough, because the app may fall silent right after the failure. I add a fifth code, MSG_WRITE_HELD, sent after 30000 ms. scheduleHeldWrite asks hasMessages first, so there is at most one such message waiting however many records fail. Holding a record schedules it, and a timed write that fails again schedules the next. If an ordinary save empties the queue first, the timer finds nothing to do and the loop ends at once.

The flush needs a step as well. It counts rows with countNotUploaded, and held records are not rows yet. Callers use thresholds of 1 and 20 besides the full flush, so I write the held records just before the count. If that fails, the flush carries on with the rows that are stored, because a full disk is no reason to ignore them. If the database is locked at that moment, the flush is re-posted instead of continuing, which delays it a little but loses nothing.

Take two events, A and B, where the disk is full for A and has space again for B. Under the present lines A's insert throws, the trace is printed, and only B reaches the table. Under the new lines A goes into heldStats and the timer is set. When B arrives, writeHeldStats inserts A and removes it from the queue, then B is inserted, and the table holds both in the order they were posted.

Now take 19 stored rows, a twentieth record that hits a disk I/O error, space restored, and then postFlush(20). Today the count is 19, which does not reach the threshold, and the twentieth record is gone. With the change the held record is inserted first, the count is 20, and the flush has reached its threshold. If the disk is still failing, the count stays at 19 and the record stays in memory for the next attempt.

Some limits remain. The queue lives in memory, so a process that dies during an outage still loses what it holds; writing it elsewhere on the same full disk would not help. The log line after the save stays where it is and runs for held records as it already does for a full disk, but it now also runs after an I/O error, since that exception no longer escapes the branch. The class comment and the comment on the message codes both need to describe the new behaviour.

A test should use a DAO whose insert throws on demand. It should pin down that a record failing with either error is inserted later, before newer ones and exactly once; that the timed message alone is enough to write it; that 205 failing saves leave 200 held; and that a flush after recovery counts the held records. The case I most want covered is a lock in the middle of writing the queue, where the records already inserted must not be inserted again on the retry.

@@ -6,7 +6,8 @@
  * code. A flush counts rows not yet uploaded and, once the count reaches the threshold outside
  * sandbox mode, fetches and marks them inside a transaction through call() and passes them to
  * StatReporter. Locked-database errors are re-posted with a MessageBox marking the retry;
- * full-disk and disk I/O errors are printed and the message is dropped.
+ * full-disk and disk I/O errors are printed. A record whose insert fails that way is held in
+ * memory, up to a limit, and written later; any other message is dropped.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.talratra.guang.statistics.cache.repository.Stat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -32,12 +34,23 @@
  */
 public final class StatWorker implements Handler.Callback, Callable {
     /**
-     * Message codes for the four operations; processMessage ignores any other code.
+     * Message codes for the four posted operations and for the timed write of held records;
+     * processMessage ignores any other code.
      */
     private static final int MSG_INIT = 101;
     private static final int MSG_ADD_JSON = 102;
     private static final int MSG_FLUSH = 103;
     private static final int MSG_SAVE_STAT = 104;
+    private static final int MSG_WRITE_HELD = 105;
+
+    /**
+     * Most records kept in memory while the disk refuses them; further ones are dropped.
+     */
+    private static final int MAX_HELD_STATS = 200;
+    /**
+     * Delay before held records are tried again when no other message does it earlier.
+     */
+    private static final long HELD_WRITE_DELAY_MS = 30000L;
 
     private final StatReporter repository;
     private final Handler handler;
@@ -47,6 +60,11 @@
      * next message.
      */
     private volatile boolean hookInstalled = false;
+    /**
+     * Records whose insert failed on a full disk or a disk I/O error, oldest first. Used only
+     * while a message is processed, so it needs no lock.
+     */
+    private final ArrayDeque<Stat> heldStats = new ArrayDeque<>();
 
     public StatWorker(JsonCallback callback, StatusListener listener) {
         this.repository = new StatReporter(callback);
@@ -155,6 +173,10 @@
                 int limit = payload instanceof MessageBox
                     ? (Integer) ((MessageBox) payload).payload
                     : (Integer) payload;
+
+                // Held records become rows first, so they count towards the limit; if the disk
+                // still refuses them, the flush goes on with the rows already stored.
+                writeHeldStats();
 
                 int count = 0;
                 try {
@@ -199,17 +221,19 @@
                     ? (Stat) ((MessageBox) payload).payload
                     : (Stat) payload;
 
-                try {
-                    // A full disk drops this record after printing the trace.
-                    DatabaseManager.getStatDao().insert(entity);
-                } catch (SQLiteFullException ex) {
-                    ex.printStackTrace();
-                }
+                // A full disk or a disk I/O error leaves this record held in memory.
+                saveStat(entity);
 
                 StatHelper.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + entity);
                 break;
             }
 
+            case MSG_WRITE_HELD: {
+                // Carries no payload; a failed write schedules the next attempt itself.
+                writeHeldStats();
+                break;
+            }
+
             default:
                 break;
         }
@@ -217,6 +241,67 @@
         if (System.currentTimeMillis() - start > 1705386683638L) {
             System.out.println(System.currentTimeMillis() - start
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 保存一条记录，先写入之前暂存的记录；磁盘已满或磁盘I/O错误时将本条暂存到内存
+     */
+    private void saveStat(Stat entity) {
+        // Held records are older and go first; while they cannot be written, this one is queued
+        // behind them without an attempt of its own.
+        if (!writeHeldStats()) {
+            holdStat(entity);
+            return;
+        }
+
+        try {
+            DatabaseManager.getStatDao().insert(entity);
+        } catch (SQLiteFullException ex) {
+            ex.printStackTrace();
+            holdStat(entity);
+        } catch (SQLiteDiskIOException ex) {
+            ex.printStackTrace();
+            holdStat(entity);
+        }
+    }
+
+    /**
+     * 按顺序写入暂存的记录，全部写入（或没有暂存记录）时返回true
+     */
+    private boolean writeHeldStats() {
+        while (!heldStats.isEmpty()) {
+            // A locked database is not caught here: the record stays at the head and the current
+            // message is retried.
+            try {
+                DatabaseManager.getStatDao().insert(heldStats.peekFirst());
+            } catch (SQLiteFullException ex) {
+                ex.printStackTrace();
+                scheduleHeldWrite();
+                return false;
+            } catch (SQLiteDiskIOException ex) {
+                ex.printStackTrace();
+                scheduleHeldWrite();
+                return false;
+            }
+            // Removed only after the insert returned, so a failure never loses the record.
+            heldStats.removeFirst();
+        }
+        return true;
+    }
+
+    private void holdStat(Stat entity) {
+        // At the limit the new record is dropped and the older ones are kept.
+        if (heldStats.size() < MAX_HELD_STATS) {
+            heldStats.addLast(entity);
+        }
+        scheduleHeldWrite();
+    }
+
+    private void scheduleHeldWrite() {
+        // One waiting message is enough for the whole queue.
+        if (!handler.hasMessages(MSG_WRITE_HELD)) {
+            handler.sendEmptyMessageDelayed(MSG_WRITE_HELD, HELD_WRITE_DELAY_MS);
         }
     }
 
